The parcel code for the product's discontinue record and its per-channel items repeats itself. Each boolean spells out its own conversion to and from a byte, in both classes, and the field order is repeated in comments next to the code that already shows it. An empty constructor also separates each writer from its matching reader, which makes the two harder to compare.

Please tidy this so the boolean encoding is stated once and each writer sits directly beside its reader. The parcel contents, the field order and the public API must stay exactly as they are.

Both DiscontinueBean and its nested Item are Parcelable by hand. A writer puts the fields into a Parcel one after another, and a protected constructor takes them out again in the same sequence. Nothing checks that the two agree, because a Parcel is read by position and carries no field names. The correctness of this code therefore rests on a person comparing two lists of calls, and whatever makes that comparison slower is a real cost here.

The most obvious noise is the boolean handling. The product writes isSoldOut, isExistDiscontinue and isSelect, and Item writes isDiscontinue, each with the same conditional and its two byte casts. The readers then test the byte against zero, again four times. That makes eight spots that each know a boolean is stored as 1 or 0. None of them is wrong today, but a new flag means copying the expression once more on each side.

The second kind of repetition is in prose. The comment in the product's writer lists all seven fields in wire order, right above the seven calls that show the same thing, and Item's comment does so for its five fields. A list like that has to be maintained by hand and goes stale the moment somebody adds a field and forgets the comment. The useful part is the rule that reader and writer must match, and the remark that isSelect comes last.

The third obstacle is placement. In both classes the public no-argument constructor sits between writeToParcel and the constructor that reads the parcel. It has nothing to do with parcelling, yet it splits the one pair of blocks that ought to be read together. I move it up so that it follows the last setter in each class. Its signature and its empty body stay the same, and the order of members in a class has no effect on callers.

For the booleans I add two private static methods to the outer class, writeBooleanAsByte and readBooleanFromByte. Item is nested inside DiscontinueBean, so it may call them by their simple names even though they are private. One pair therefore serves both classes, with no new file and nothing extra exposed to the rest of the program. The names say how the value is stored, because that is the fact a reader of the parcel code needs to know.

The platform has its own writeBoolean and readBoolean on Parcel, and using them would be shorter still. They exist only from API level 29, however, so on older devices the calls would fail, and the app probably supports some of those. They would also hand the encoding over to the platform, while I want it to remain precisely what these classes write now. I note the API level beside the writing helper so that nobody swaps it in without thinking.

I also consider packing the product's three flags into a single byte or int. That would cut the number of calls, but it would change the layout of the parcel, and this work is supposed to leave that alone. A shared creator for the two CREATOR fields is another candidate, since they have the same shape. It would need reflection to build the typed array, which is harder to follow than the few plain lines it replaces, so I leave them both alone.

Take a product with pid 10000, isSoldOut true, isExistDiscontinue false and isSelect true. Under the present lines the three flags go out as 1, 0 and 1, at the third, fifth and seventh positions. With the helper the same conditional runs on the same values, so the bytes are again 1, 0 and 1 in those positions. Reading compares each with zero and yields true, false and true in both versions.

The reading side has one detail worth preserving. The test is for a value other than zero, not for a value equal to 1. A byte of 2 would never come from this writer, but if it appeared it would be read as true today. The helper keeps the comparison with zero, so it still is. For an Item with isDiscontinue false, the byte is 0 before and after, and the field comes back false. The strings, ints and the typed list keep their existing calls.

The item list deserves care because it sits between two of the flags. It is still written with writeTypedList and read with createTypedArrayList through Item.CREATOR, at the fourth position. A null list is still read back as null, and a null element stays null, as the existing comment beside that call says. That comment and the one about the missing class name remain true, so I keep both where they are.

The header comment needs to follow the code. It currently ends with the rule about matching field order, and I extend that to say that the writer and the reader stand next to each other and that booleans pass through the two helpers. In the writers, the field lists give way to a short pointer to the constructor below. For the product I keep the remark that isSelect comes last, since that differs from the declaration order and is easy to trip over. Callers are unaffected: the adapter for the sale list uses isSelect, isSoldOut and isExistDiscontinue through the same accessors, and another screen creates an empty Item through the constructor that I only move.

A test should pin down the round trip. I would write a product with the three flags set to differing values and two items with opposite isDiscontinue values, rewind the parcel, read it through CREATOR and compare every field. Running all eight combinations of the product's flags would catch two of them being swapped, which a test with all flags true would miss. A second case with a null item list would confirm that the fields after it are still read from the right positions. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Describes one product's discontinue state: its pid, name and sold-out flag, a per-channel list
  * of Item records, a selection flag and a memo. Both the product and its Items are Parcelable. The
  * product writes its Items as a typed list, so the nested records are rebuilt through
- * Item.CREATOR. The writer and the reader must keep the same field order.
+ * Item.CREATOR. In both classes the writer is followed directly by the constructor that reads the
+ * parcel back, and the two must keep the same field order. Every boolean travels as one byte
+ * value, written by writeBooleanAsByte and read by readBooleanFromByte.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -88,6 +90,9 @@
         this.memo = memo;
     }
 
+    public DiscontinueBean() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,33 +100,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is pid, name, isSoldOut, items, isExistDiscontinue, memo, isSelect, which
-        // differs from the declaration order because isSelect comes last. The constructor below
-        // reads the same sequence, so a new field must be added at the same position in both.
+        // The constructor below reads the fields back in this order, so a new field must be added
+        // at the same position in both. This is not the declaration order, because isSelect comes
+        // last.
         dest.writeInt(this.pid);
         dest.writeString(this.name);
-        dest.writeByte(this.isSoldOut ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isSoldOut);
         // writeTypedList writes each Item's own fields but not its class name. The reader must
         // therefore know the element type, which is why the constructor passes Item.CREATOR.
         dest.writeTypedList(this.items);
-        dest.writeByte(this.isExistDiscontinue ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isExistDiscontinue);
         dest.writeString(this.memo);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-    }
-
-    public DiscontinueBean() {
+        writeBooleanAsByte(dest, this.isSelect);
     }
 
     protected DiscontinueBean(Parcel in) {
         this.pid = in.readInt();
         this.name = in.readString();
-        this.isSoldOut = in.readByte() != 0;
+        this.isSoldOut = readBooleanFromByte(in);
         // createTypedArrayList returns a new ArrayList, or null when a null list was written. A
         // null element inside the list is read back as null.
         this.items = in.createTypedArrayList(Item.CREATOR);
-        this.isExistDiscontinue = in.readByte() != 0;
+        this.isExistDiscontinue = readBooleanFromByte(in);
         this.memo = in.readString();
-        this.isSelect = in.readByte() != 0;
+        this.isSelect = readBooleanFromByte(in);
     }
 
     public static final Parcelable.Creator<DiscontinueBean> CREATOR = new Parcelable.Creator<DiscontinueBean>() {
@@ -135,6 +137,23 @@
             return new DiscontinueBean[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false. The product and its Items
+     * both use this, so the encoding is stated only here and in readBooleanFromByte.
+     *
+     * Parcel has a writeBoolean of its own, but only from API level 29.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean that writeBooleanAsByte has written. Any value other than 0 counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * The discontinue state of the product on one channel, keyed by channelType. reason, upTime
@@ -195,6 +214,9 @@
             this.downTime = downTime;
         }
 
+        public Item() {
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -202,21 +224,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is channelType, isDiscontinue, reason, upTime, downTime. The protected
-            // constructor reads the same order.
+            // The constructor below reads the fields back in this order.
             dest.writeInt(this.channelType);
-            dest.writeByte(this.isDiscontinue ? (byte) 1 : (byte) 0);
+            writeBooleanAsByte(dest, this.isDiscontinue);
             dest.writeString(this.reason);
             dest.writeString(this.upTime);
             dest.writeString(this.downTime);
         }
 
-        public Item() {
-        }
-
         protected Item(Parcel in) {
             this.channelType = in.readInt();
-            this.isDiscontinue = in.readByte() != 0;
+            this.isDiscontinue = readBooleanFromByte(in);
             this.reason = in.readString();
             this.upTime = in.readString();
             this.downTime = in.readString();
